The callback's handlers lean on a few mutable scratch variables declared above the switch. One of them is a fallback id in some branches and the computed id in others, so reading one handler means checking what the rest do with it. The two handlers that take one index out of three parallel lists also repeat the same steps six times over. Make each handler readable on its own and keep the aligned removal and its bounds rule in a single place. Every case number, stored value, cache key and result must stay exactly as it is today.

At the top of invoke sit optId, match, rawId and resultId, declared before the switch and reused by several cases. Their own comment calls them scratch values shared across cases. Only one case runs per call, so nothing leaks between handlers at run time. The cost falls on the reader, who has to scan the whole switch to know what a name means at a given point.

The worst of them is resultId. In case 3 it is purely the fallback. In case 5 it begins as the fallback and is overwritten with familyGroup.id when a group is found. In case 6 it takes familyId in one branch and stays the fallback in the other, while familyId itself turns null in that second branch. One name therefore stands for two different things, and the comment in case 6 has to explain that both arms of a ternary give the same id.

The second weakness is the list removal in cases 9 and 10. Each runs the same steps for input, second and third: pass the list through l_2.J1, remove at the index if it is below the size, store the result. That makes six copies of one rule. The lists have to stay aligned, so a change to the bounds check that reaches five of the copies would pair an entry with the wrong neighbour, and nothing in the code would point at it.

I considered splitting every case into its own class or its own method. Callers construct StateUpdater with three states and a number, for example 3 for the ledger type choice and 8 for typing a tenant name, so the constructor and the numbering have to hold. Turning all the short handlers into methods would also move a good deal of code that already reads well. I would rather touch only the cases that use the shared scratch values or repeat the removal.

For the fallback I keep one local, final and named fallbackId, holding the same literal that resultId starts with. Being final, it can no longer be overwritten halfway through a case, which is the actual cause of the confusion. A class constant would work too, but only code inside invoke needs it, so a local is enough and stays near its uses.

Case 3 becomes a plain choice. If the type is "personal", secondState gets fallbackId. Otherwise, if j_2.M holds for secondState, it gets the id of the first family record, or fallbackId when there is no record or no id. When j_2.M does not hold, secondState is left alone, as now. Take "family" with a secondState for which j_2.M holds and a first record whose id is "42": today optId becomes "42" and is stored, and in the new form firstFamilyId is "42" and is stored. With no record, both forms store the fallback.

Case 5 needs the group only when accountType is "family", so I fetch it under that condition and treat it as null otherwise. thirdState then gets familyGroup.id or fallbackId. One detail matters here: if a group exists but its id is null, the present code stores null, and the new expression does as well, because it tests the group and not the id. Whether that ever happens I don't know, but a tidy-up is no place to change it. The two static writes that follow keep their order, and emptyText is still read back from thirdState.

Case 6 shrinks most in meaning. Today it sends familyId through resultId and null and back again. It is enough to replace familyId with fallbackId when j_2.M holds for it, then build the key from ledgerType, ':' and familyId. With ledgerType "family" and familyId "42", assuming j_2.M does not hold for "42", the present code sets resultId to "42", leaves familyId at "42", and the ternary yields "family:42". The new form leaves familyId untouched and builds "family:42" directly. When j_2.M does hold, both end in the same fallback after the colon. The key's shape must not move, since other code probably reads the same cache.

I leave the read of PetDefaults.defaultScope and the k_2.f check on ledgerType where they are in case 6. The local is not used in the lines I am working on, but reading a static can initialise its class, and dropping it would be a separate decision. The same goes for the documentTypes reads in cases 9 and 10. The guard on entryValue stays too, so an entry for which j_2.M holds still writes nothing.

In case 8 the hand-driven iterator loop exists only to find a tenant, and it leaves its answer in match as an Object that is then cast. A small private lookup, findTenant, returns the first tenant whose tenantId agrees with the selected id, or null. The comparison with the typed name afterwards is unchanged. If the tenants are t1 named "Lin" and t2 named "Wu", the selected id is t2 and the typed text is "Wu", both versions find t2 and keep the id. Typing "W" finds t2, sees that the names differ and clears thirdState, again in both. The one difference in mechanics is that thirdState is read once before the search and no longer once per candidate. Nothing in the loop writes to it, so the outcome is the same.

For the lists I add removeAligned, which takes the index and the states and applies the one rule to each state in the order given. With index 1 and lists of sizes 3, 3 and 1, the present code ends with sizes 2, 2 and 1, and so does the helper, because 1 is not below 1 for the last list. With index 0 on the same lists, both end at 2, 2 and 0. Every state is still written, even when nothing is taken out of its list, and the order stays input, second, third.

I keep cases 9 and 10 as two labels that each call the helper. They serve different triples of lists, and what remains duplicated between them is two short declarations and a call. Falling through from one to the other would save very little and would tie the two numbers together. The rule that really must not drift now lives in one body, and the worked example about sizes 3, 3 and 1 moves there with it.

A few things follow from this. The comments in cases 3, 5 and 6 that mention resultId have to name fallbackId instead, or they would be false. Once the lookup uses an enhanced for loop, the java.util.Iterator import has no further use and goes. ArrayList stays, because the helper still holds the value from l_2.J1 in one.

Tests should pin behaviour rather than structure. I would check the three sizes and the remaining elements for cases 9 and 10 with an index inside all lists, past one of them and past all of them. For case 3 I would cover "personal", a secondState that is already filled, and an absent family; for case 5, a family with and without a group, including the static fields. For case 6 I would check the exact key with and without a family id and that a skipped entry writes nothing. For case 8, a matching name, a differing name and an unknown id are enough. All of these should hold equally before and after the rewrite.

@@ -16,7 +16,6 @@
 import app.review2.HealthRecordScreensKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,12 +44,9 @@
 
     @Override
     public final Object invoke(Object value) {
-        // optId, match and resultId are scratch values shared across cases. resultId starts as ""
-        // and serves as the fallback id in cases 3, 5 and 6.
-        String optId = null;
-        Object match = null;
-        String rawId;
-        String resultId = "";
+        // fallbackId stands in for a missing family id in cases 3, 5 and 6. It is never reassigned,
+        // and every other local belongs to a single case.
+        final String fallbackId = "";
         p_2 unit = p_2.a;
         U_2 third = this.thirdState;
         U_2 second = this.secondState;
@@ -89,19 +85,15 @@
                 input.setValue(selectedType);
                 // For a non-personal type, secondState is filled only when j_2.M(secondState)
                 // holds. The value is the "id" of the JSONObject that l_2.i1 returns from
-                // thirdState, or resultId when there is none. Choosing "personal" sets secondState
-                // to resultId.
-                if (!selectedType.equals("personal")) {
-                    if (j_2.M((String) second.getValue())) {
-                        JSONObject firstFamily = (JSONObject) l_2.i1((List) third.getValue());
-                        if (firstFamily != null && (rawId = firstFamily.optString("id")) != null) {
-                            optId = rawId;
-                        }
-                        second.setValue(optId == null ? resultId : optId);
-                    }
-                    return unit;
-                }
-                second.setValue(resultId);
+                // thirdState, or fallbackId when there is none. Choosing "personal" sets
+                // secondState to fallbackId.
+                if (selectedType.equals("personal")) {
+                    second.setValue(fallbackId);
+                } else if (j_2.M((String) second.getValue())) {
+                    JSONObject firstFamily = (JSONObject) l_2.i1((List) third.getValue());
+                    String firstFamilyId = firstFamily != null ? firstFamily.optString("id") : null;
+                    second.setValue(firstFamilyId != null ? firstFamilyId : fallbackId);
+                }
                 return unit;
             case 4:
                 String selected = (String) value;
@@ -117,16 +109,11 @@
                 k_2.f(accountType, "it");
                 input.setValue(accountType);
                 // Only "family" takes the id of the FamilyGroup that l_2.i1 returns from
-                // secondState. Any other type, or no group, leaves resultId as the fallback.
+                // secondState. Any other type, or no group, gives fallbackId.
                 // thirdState then holds the id, and HealthRecordScreensKt.emptyText is read back
                 // from it.
-                if (accountType.equals("family")) {
-                    FamilyGroup familyGroup = (FamilyGroup) l_2.i1((List) second.getValue());
-                    if (familyGroup != null) {
-                        resultId = familyGroup.id;
-                    }
-                }
-                third.setValue(resultId);
+                FamilyGroup familyGroup = accountType.equals("family") ? (FamilyGroup) l_2.i1((List) second.getValue()) : null;
+                third.setValue(familyGroup != null ? familyGroup.id : fallbackId);
                 HealthRecordScreensKt.accountType = accountType;
                 HealthRecordScreensKt.emptyText = (String) third.getValue();
                 return unit;
@@ -136,19 +123,16 @@
                 input.setValue(entryValue);
                 String ledgerType = (String) second.getValue();
                 String familyId = (String) third.getValue();
-                // When j_2.M(familyId) holds, familyId becomes null and the key uses resultId.
-                // Otherwise resultId takes familyId, so both arms of the ternary give the same id.
+                // When j_2.M(familyId) holds, the key uses fallbackId in its place.
                 // The key has the form ledgerType, ':', id, for example "family:42". Nothing is
                 // written when j_2.M(entryValue) holds.
-                if (!j_2.M(familyId)) {
-                    resultId = familyId;
-                } else {
-                    familyId = null;
+                if (j_2.M(familyId)) {
+                    familyId = fallbackId;
                 }
                 String defaultScope = PetDefaults.defaultScope;
                 k_2.f(ledgerType, "ledgerType");
                 if (!j_2.M(entryValue)) {
-                    PetDefaults.cache.put(ledgerType + ':' + (familyId == null ? resultId : familyId), entryValue);
+                    PetDefaults.cache.put(ledgerType + ':' + familyId, entryValue);
                 }
                 return unit;
             case 7:
@@ -168,18 +152,7 @@
                 // matches, or the typed name differs from that tenant's name, thirdState is
                 // emptied. A picked tenant id therefore survives only while the name still matches
                 // it.
-                Iterator iterator = ((List) second.getValue()).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object candidate = iterator.next();
-                    if (k_2.a(((TenantItem) candidate).tenantId, (String) third.getValue())) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                TenantItem matched = (TenantItem) match;
+                TenantItem matched = findTenant((List) second.getValue(), (String) third.getValue());
                 if (!k_2.a(matched != null ? matched.name : null, tenantName)) {
                     third.setValue("");
                 }
@@ -187,45 +160,14 @@
             case 9:
                 int index = ((Integer) value).intValue();
                 List documentTypes = DocumentVaultKt.documentTypes;
-                ArrayList firstList = l_2.J1((List) input.getValue());
-                // The same index comes out of all three lists so they stay aligned. Each list goes
-                // through l_2.J1, and the result is stored back. Past a list's end, that list
-                // keeps its content. For example, index 1 on lists of sizes 3, 3 and 1 shortens
-                // the first two and leaves the third as it was.
-                if (index < firstList.size()) {
-                    firstList.remove(index);
-                }
-                input.setValue(firstList);
-                ArrayList secondList = l_2.J1((List) second.getValue());
-                if (index < secondList.size()) {
-                    secondList.remove(index);
-                }
-                second.setValue(secondList);
-                ArrayList thirdList = l_2.J1((List) third.getValue());
-                if (index < thirdList.size()) {
-                    thirdList.remove(index);
-                }
-                third.setValue(thirdList);
+                // The same index comes out of all three lists so they stay aligned.
+                removeAligned(index, input, second, third);
                 return unit;
             case 10:
                 // This does the same aligned removal as case 9 for another triple of lists.
                 int removeIndex = ((Integer) value).intValue();
                 List documentTypesRef = DocumentVaultKt.documentTypes;
-                ArrayList inputList = l_2.J1((List) input.getValue());
-                if (removeIndex < inputList.size()) {
-                    inputList.remove(removeIndex);
-                }
-                input.setValue(inputList);
-                ArrayList middleList = l_2.J1((List) second.getValue());
-                if (removeIndex < middleList.size()) {
-                    middleList.remove(removeIndex);
-                }
-                second.setValue(middleList);
-                ArrayList lastList = l_2.J1((List) third.getValue());
-                if (removeIndex < lastList.size()) {
-                    lastList.remove(removeIndex);
-                }
-                third.setValue(lastList);
+                removeAligned(removeIndex, input, second, third);
                 return unit;
             case 11:
                 String vehicleId = (String) value;
@@ -251,4 +193,30 @@
                 return unit;
         }
     }
+
+    // Takes the element at index out of the list held by each state, in the given order. Each list
+    // goes through l_2.J1, and the result is stored back. Past a list's end, that list keeps its
+    // content. For example, index 1 on lists of sizes 3, 3 and 1 shortens the first two and leaves
+    // the third as it was.
+    private static void removeAligned(int index, U_2... states) {
+        for (U_2 state : states) {
+            ArrayList list = l_2.J1((List) state.getValue());
+            if (index < list.size()) {
+                list.remove(index);
+            }
+            state.setValue(list);
+        }
+    }
+
+    // Returns the first tenant whose tenantId agrees with the given id by k_2.a, or null when no
+    // tenant does.
+    private static TenantItem findTenant(List tenants, String tenantId) {
+        for (Object candidate : tenants) {
+            TenantItem tenant = (TenantItem) candidate;
+            if (k_2.a(tenant.tenantId, tenantId)) {
+                return tenant;
+            }
+        }
+        return null;
+    }
 }
